Header slots and list rows in the nobility list treat every entry as if it were usable. Tapping a header slot whose entry has no real user (userId zero or less) still opens a profile for that id, and so does tapping such an entry in the list. A header slot can also keep the noble icon of its previous holder when no icon is found for the new holder's level. A tap on an entry without a real user should do nothing, and an icon that cannot be resolved should be hidden, so that viewers never reach a meaningless profile or see someone else's rank.

The code already has a notion of a header entry that does not stand for anyone. In bindHeadEntity, an entry whose userId is zero or less gets a border width of 0 and a hidden icon, while any other entry gets the 2 dp border. The click handling does not share this notion. showFirstHead, showSecondHead and showThirdHead each install a listener that passes nobilityEntity.userId.toString() to openUserProfile without looking at the value.

So if the third entry has userId 0, its slot is drawn as empty, yet a tap on thirdLayout calls openUserProfile("0", false). With userId -1 the argument is "-1". Neither is an id that the screen itself regards as a user, so the profile that opens is probably blank or shows a load error. onItemClick has the same gap for list rows, because it forwards entity.userId whatever it is.

The second weakness is in the icon lookup. When GuardTypeResolver.getNobleIcon returns null for a real user, the code does nothing, and the existing comment admits that the icon keeps its earlier visibility. It keeps its earlier drawable too. All three callbacks fill slots in the same headView, so a slot that is bound again starts from whatever the previous bind left there.

Suppose the second slot first shows userId 1001 with a level that resolves to a drawable, and is then bound to userId 1002 with a level that resolves to null. Under the present lines the name changes to the second user, but the icon stays visible with the first user's drawable, so the header shows a rank that this person does not hold. Under the new lines the icon view gets a null drawable and becomes GONE. Rebinding is probably common, because the hosting tab passes visibility changes on to this fragment and these probably lead to a reload.

I want one definition of a usable entry, so I put the test userId > 0 in hasRealUser and let both the drawing and the click code ask it. It is the exact negation of the present userId <= 0 check, so the border and icon branches pick the same entries as before. The limit lies between 0 and 1: userId 0 has no profile, and userId 1 has one.

For the three slots, a shared bindHeadClick takes the layout id and the entity. A real user gets a listener that opens the profile with the same arguments as today, including false for the second one. For any other entry the listener is cleared. This matters on a rebind, because merely skipping the setup would leave the previous holder's listener in place, and a tap on an empty slot would then open that person's profile.

Clearing the listener has one catch on Android: setOnClickListener marks a view as clickable even when it is given null. I therefore set isClickable to false after the call, not before it, so that an empty slot gives no press feedback and is not announced as a button. When the slot later receives a real user, setting the listener makes it clickable again, so nothing else has to be restored.

I considered checking the id only inside the listener, which would be shorter. It would stop the navigation, but the slot would still react to a press and then do nothing, which looks like a failure. For list rows I do rely on a check at tap time, since onItemClick is only told about the tap afterwards. That check sits in openProfileOf, which the header listener uses as well, so there is a single place that calls openUserProfile. I show no message for an ignored tap, because the viewer has made no mistake that needs explaining.

For the icon, I hand the result of getNobleIcon to setImageDrawable in both cases and derive the visibility from whether it is null. Passing null is valid for an ImageView, and it drops the old drawable instead of just concealing it. I choose GONE because the branch for an entry without a real user already uses it. The name and the 2 dp border stay, since the person is real even when the rank icon cannot be found. The comments on bindHeadEntity and on the lookup have to change with this, as the old ones describe the stale icon.

A test should bind one slot to a real user and then to an entry with userId 0, and check that the slot is not clickable and that openUserProfile is never called. The reverse order should make it clickable again and pass the new id. A row tap with userId 0 should do nothing, while one with userId 1 should pass "1" and false. A further case should bind a resolvable level followed by an unresolvable one and expect the icon to be GONE. It still has to be checked that a touch on a slot that is not clickable does not reach some listener on the header as a whole.

@@ -109,7 +109,7 @@
     override fun onItemClick(view: View?, position: Int) {
         super.onItemClick(view, position)
         val entity = adapter.getItem(position)
-        (presenter as NobilityListPresenter).openUserProfile(entity.userId.toString(), false)
+        openProfileOf(entity)
     }
 
     override fun onVisibleChanged(visible: Boolean) {
@@ -125,9 +125,7 @@
 
     override fun showFirstHead(nobilityEntity: NobilityEntity) {
         bindHeadEntity(nobilityEntity, 0)
-        (headView.findViewById<View>(R.id.firstLayout) as View).setOnClickListener {
-            (presenter as NobilityListPresenter).openUserProfile(nobilityEntity.userId.toString(), false)
-        }
+        bindHeadClick(R.id.firstLayout, nobilityEntity)
         // Only this call attaches the header. The second and third calls just fill their slots in
         // the same view.
         adapter.addHeaderView(headView)
@@ -135,22 +133,49 @@
 
     override fun showSecondHead(nobilityEntity: NobilityEntity) {
         bindHeadEntity(nobilityEntity, 1)
-        (headView.findViewById<View>(R.id.secondLayout) as View).setOnClickListener {
-            (presenter as NobilityListPresenter).openUserProfile(nobilityEntity.userId.toString(), false)
-        }
+        bindHeadClick(R.id.secondLayout, nobilityEntity)
     }
 
     override fun showThirdHead(nobilityEntity: NobilityEntity) {
         bindHeadEntity(nobilityEntity, 2)
-        (headView.findViewById<View>(R.id.thirdLayout) as View).setOnClickListener {
-            (presenter as NobilityListPresenter).openUserProfile(nobilityEntity.userId.toString(), false)
-        }
-    }
-
-    /**
-     * Fills one header slot. An entry whose userId is zero or less gets no avatar border and a
-     * hidden noble icon. A real user gets a 2 dp border and the icon for nobleLevel when
-     * GuardTypeResolver returns one. The name and avatar are set in every case.
+        bindHeadClick(R.id.thirdLayout, nobilityEntity)
+    }
+
+    /**
+     * An entry whose userId is zero or less stands for no user and has no profile to open.
+     */
+    private fun hasRealUser(entity: NobilityEntity): Boolean {
+        return entity.userId > 0
+    }
+
+    /**
+     * Opens the profile of the entry's user. An entry without a real user is ignored.
+     */
+    private fun openProfileOf(entity: NobilityEntity) {
+        if (hasRealUser(entity)) {
+            (presenter as NobilityListPresenter).openUserProfile(entity.userId.toString(), false)
+        }
+    }
+
+    /**
+     * Makes one header slot open the profile of its entry. A slot without a real user does not
+     * react to taps, and it loses the listener of the entry it showed before.
+     */
+    private fun bindHeadClick(layoutId: Int, entity: NobilityEntity) {
+        val slot = headView.findViewById<View>(layoutId)
+        if (hasRealUser(entity)) {
+            slot.setOnClickListener { openProfileOf(entity) }
+        } else {
+            slot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            slot.isClickable = false
+        }
+    }
+
+    /**
+     * Fills one header slot. An entry without a real user gets no avatar border and a hidden
+     * noble icon. A real user gets a 2 dp border and the icon for nobleLevel, which is hidden
+     * when GuardTypeResolver returns none. The name and avatar are set in every case.
      */
     private fun bindHeadEntity(v: NobilityEntity, headIndex: Int) {
         // Any index outside 0..2 is ignored.
@@ -162,18 +187,17 @@
             val hierarchy = avatar.hierarchy
             val detail = hierarchy
                 .roundingParams
-            if (v.userId <= 0) {
+            if (!hasRealUser(v)) {
                 detail?.setBorderWidth(0f)
                 icon.visibility = View.GONE
             } else {
                 detail?.setBorderWidth(DensityUtil.dp2px(context, 2f).toFloat())
                 val niDrawable =
                     GuardTypeResolver.getNobleIcon(context, v.nobleLevel)
-                // When no drawable is returned, the icon keeps whatever visibility it had before.
-                if (niDrawable != null) {
-                    icon.visibility = View.VISIBLE
-                    icon.setImageDrawable(niDrawable)
-                }
+                // When no drawable is returned, the icon is cleared and hidden, so the slot never
+                // shows the rank of the entry it held before.
+                icon.setImageDrawable(niDrawable)
+                icon.visibility = if (niDrawable != null) View.VISIBLE else View.GONE
             }
 
             name.text = v.userName
